When a content-server request fails, the decoded error type is just a bare enum. Every screen that handles a failure has to keep its own idea of which types are worth retrying, which mean the user must sign in, and which point at the song cache. A caller also cannot tell "no failure processed yet" from "failed with internal code 0", and has to null-check the action map by hand to find one action. The request should answer these questions itself, the same way everywhere, so that error handling does not drift between screens.

Today the request learns about a failure only in onTransferFailed. After the parent's handling runs, it reads the serialized description through its own native reference, decodes it with DataCodec, and copies type, internal code, caption, message and actions into private fields. The getters then hand those fields out unchanged. Before a failure the type, caption, message and actions are null and the code is 0. After one, they hold whatever the server sent.

That is all the class offers. The meaning of each ContentErrorType lives nowhere in the request. Callers already branch on it: the error dialog compares the type against INTERNAL_ERROR, and list and store models have their own failure handlers that switch on request state. Each new screen that wants to know whether to show a retry button, send the user to sign in, or offer cache cleanup has to rebuild the same grouping of the eleven constants. Nothing keeps those copies in step when a constant is added.

The grouping belongs with the enum, because it describes the error and not a screen. I want each constant to carry three fixed facts. The first is whether retrying may succeed. The second is whether the user has to sign in or get an account. The third is whether the failure concerns the local cache. The enum gets a private constructor taking these three booleans, final fields, and isRetryable, isSignInRequired and isCacheMaintenanceRequired accessors.

I considered a switch inside the request instead, but that keeps the table apart from the constants. A new constant would silently fall into a default branch. With constructor arguments, adding a constant without deciding its flags does not compile.

The assignment itself is a judgment call, so I keep it narrow. NETWORK_ERROR and TRY_LATER are retryable. USER_SIGNED_OUT and ACCOUNT_REQUIRED need sign-in. CACHE_RESET_REQUIRED and CACHE_LIMIT_OVERFLOW need cache maintenance. Everything else gets all three flags false: INTERNAL_ERROR, NOT_FOUND, INSUFFICIENT_DATA, MESSAGE and NOT_AVAILABLE_IN_DEMO. NOT_AVAILABLE_IN_DEMO is tempting to mark as needing an account, but the demo restriction is probably about more than signing in, so I leave that to the screens.

On the request side, I add matching methods: isContentErrorRetryable, isSignInRequired and isCacheMaintenanceRequired. Each returns false while the type is still null, so a caller can ask before any failure without a null check.

The second gap is the "not failed yet" state. The comment in onTransferFailed admits that every getter returns null or 0 until a failure has been processed. For the type that is fine, since null is distinguishable. The internal code is a plain long, though, and a decoded code of 0 is probably possible. I add a private boolean that onTransferFailed sets to true after the five fields are copied, and expose it as hasContentError. The comment there gets one extra clause pointing at that method.

I do not clear the flag anywhere, not even in onDelete. That method only zeroes the native reference, and the decoded copies have always outlived it. Keeping the flag with them stays consistent. The class header comment also gains a sentence saying each type states these three facts.

The third gap is smaller. getContentErrorActions returns the raw map, which is null before a failure and may be null if the server sent none. Anyone wanting one action must guard against that. I add getContentErrorAction(String key), which returns null when the map is null and otherwise does a plain get. The existing map getter stays exactly as it is, since other code probably iterates it.

Compatibility needs checking. The enum keeps the same names in the same order, so ordinals and name lookups are unchanged. DataCodec resolves the type through a lookup table with INTERNAL_ERROR as fallback. That is probably name based and unaffected either way. The comparison against INTERNAL_ERROR in the dialog still works. No getter changes its result, and the interface methods keep their signatures. The new methods are plain public members of this class only, so the interface and its other users are untouched. No import is needed, because ErrorAction and Map are already imported.

Two examples. A request that has not failed yet currently gives getContentErrorType null and getInternalErrorCode 0. Under the new lines it gives the same values, plus hasContentError false, isContentErrorRetryable false and getContentErrorAction("retry") null. A request whose failure decodes to NETWORK_ERROR with code 0 currently looks, by its code alone, just like the unfailed one. Afterwards hasContentError is true, isContentErrorRetryable is true, and isSignInRequired and isCacheMaintenanceRequired are false. A USER_SIGNED_OUT failure gives isSignInRequired true and the other two false.

A test should pin down the flag table for all eleven constants, so that a later reshuffle is deliberate. It should check that every request-level predicate is false and hasContentError is false on a fresh request. It should check that getContentErrorAction copes with a null map and with a missing key. Finally, it should check that after onTransferFailed runs with a code of 0, hasContentError reports true.

@@ -2,8 +2,10 @@
  * Base for content-server requests built on NativeAsyncContentLoader. It keeps its own copy of the
  * native reference and passes an asNativeLoader-converted form to the loader. When a transfer
  * fails, it reads a serialized error description from native code and decodes it into a type, an
- * internal code, a caption, a message and an action map. Subclasses either use the long
- * constructor, or use the no-argument constructor and then call init with their reference.
+ * internal code, a caption, a message and an action map. Each error type also states whether the
+ * failure is worth retrying, needs the user to sign in, or calls for cache maintenance, so that
+ * callers need not keep their own lists. Subclasses either use the long constructor, or use the
+ * no-argument constructor and then call init with their reference.
  */
 package com.velbevan.karaoke.app.content.requests;
 
@@ -41,7 +43,7 @@
         super.onTransferFailed();
         // The parent's failure handling runs first. The details are then read through this class's
         // reference and copied field by field, so every getter returns null or 0 until a failure
-        // has been processed.
+        // has been processed; hasContentError tells that state apart from a decoded code of 0.
         ContentErrorDetails errorDetails = DataCodec.decodeAppContentServerRequestErrorDetails(
                 getContentErrorDetails(_nativeReference)
         );
@@ -50,6 +52,7 @@
         _contentErrorCaption = errorDetails.caption;
         _contentErrorMessage = errorDetails.message;
         _contentErrorActions = errorDetails.actions;
+        _hasContentError = true;
     }
 
     private ContentErrorType _contentErrorType;
@@ -57,6 +60,7 @@
     private String _contentErrorCaption;
     private String _contentErrorMessage;
     private Map<String, ErrorAction> _contentErrorActions;
+    private boolean _hasContentError;
 
     @Override
     public ContentErrorType getContentErrorType() {
@@ -83,6 +87,37 @@
         return _contentErrorActions;
     }
 
+    /**
+     * Tells whether a failure has been processed. The getters above cannot show this on their own,
+     * because an internal code of 0 may also be a decoded value.
+     */
+    public boolean hasContentError() {
+        return _hasContentError;
+    }
+
+    /**
+     * Looks up one decoded action by its key. Returns null before a failure, when no actions were
+     * sent, or when nothing is stored under the key.
+     */
+    public ErrorAction getContentErrorAction(String key) {
+        if (_contentErrorActions == null) {
+            return null;
+        }
+        return _contentErrorActions.get(key);
+    }
+
+    public boolean isContentErrorRetryable() {
+        return _contentErrorType != null && _contentErrorType.isRetryable();
+    }
+
+    public boolean isSignInRequired() {
+        return _contentErrorType != null && _contentErrorType.isSignInRequired();
+    }
+
+    public boolean isCacheMaintenanceRequired() {
+        return _contentErrorType != null && _contentErrorType.isCacheMaintenanceRequired();
+    }
+
     @Override
     protected void onDelete() {
         super.onDelete();
@@ -92,17 +127,48 @@
     }
 
     public enum ContentErrorType {
-        INTERNAL_ERROR,
-        NETWORK_ERROR,
-        USER_SIGNED_OUT,
-        NOT_FOUND,
-        INSUFFICIENT_DATA,
-        MESSAGE,
-        TRY_LATER,
-        NOT_AVAILABLE_IN_DEMO,
-        ACCOUNT_REQUIRED,
-        CACHE_RESET_REQUIRED,
-        CACHE_LIMIT_OVERFLOW
+        INTERNAL_ERROR(false, false, false),
+        NETWORK_ERROR(true, false, false),
+        USER_SIGNED_OUT(false, true, false),
+        NOT_FOUND(false, false, false),
+        INSUFFICIENT_DATA(false, false, false),
+        MESSAGE(false, false, false),
+        TRY_LATER(true, false, false),
+        NOT_AVAILABLE_IN_DEMO(false, false, false),
+        ACCOUNT_REQUIRED(false, true, false),
+        CACHE_RESET_REQUIRED(false, false, true),
+        CACHE_LIMIT_OVERFLOW(false, false, true);
+
+        ContentErrorType(boolean retryable, boolean signInRequired, boolean cacheMaintenanceRequired) {
+            _retryable = retryable;
+            _signInRequired = signInRequired;
+            _cacheMaintenanceRequired = cacheMaintenanceRequired;
+        }
+
+        private final boolean _retryable;
+        private final boolean _signInRequired;
+        private final boolean _cacheMaintenanceRequired;
+
+        /**
+         * True when the same request may succeed if it is simply started again later.
+         */
+        public boolean isRetryable() {
+            return _retryable;
+        }
+
+        /**
+         * True when the user has to sign in or get an account before the request can succeed.
+         */
+        public boolean isSignInRequired() {
+            return _signInRequired;
+        }
+
+        /**
+         * True when the failure concerns the local song cache rather than the request itself.
+         */
+        public boolean isCacheMaintenanceRequired() {
+            return _cacheMaintenanceRequired;
+        }
     }
 
     public static class ContentErrorDetails {
